The recorder and playback presenter tests check the callbacks only once, at the very end, against the whole list. So they cannot tell which call produced which callback. A recorder that fired nothing on start and all four callbacks on stop would still pass. So would a player that set the pause icon only at completion, or a negative seek that moved the bar to 0 without moving the player. Each step should be checked where it happens, so that the tests prove what their comments already claim.

The recording test starts a segment and checks that the status is AUDIO_RECORD_RECORDING. It then calls start again, stops, and checks that the status is AUDIO_RECORD_IDLE. It stops once more while idle, and runs a second segment with startRecord(true). Only after all of that does it compare heard with the eight-entry list. The comments say each start gives startTime and startCheck and each stop gives stopCheck and stopTime. The test never looks at heard between calls, so that claim is not really pinned.

Take a broken presenter whose startRecord fires nothing and whose stopRecord fires all four callbacks in order. Under the present lines, after both segments heard is "startTime", "startCheck", "stopCheck", "stopTime", twice over. That equals the expected list, so the test passes. The same holds for a repeated start that quietly moved the status out of recording: the status after the second start is never read, and the idle stop's status is not read either. The status after the second segment's start and stop is not asserted at all.

I want assertions at each step rather than a different final check. The final list assertion stays exactly as it is, so nothing loosens. After the first start, heard must be exactly "startTime", "startCheck". After the repeated start, the status must still be recording and heard must be unchanged. After the first stop, the status is idle and heard holds the four entries. After the idle stop, the status is still idle and heard still has size 4. For the second segment I check recording after startRecord(true), with six entries, and idle after its stop. With the broken presenter above, the new check after the first start finds an empty list where two entries are expected, and fails at once.

The comment about the idle stop says it adds nothing "as the expected list shows". Once an immediate check stands next to it, that wording is wrong, so I reword it to describe the unchanged list and the idle status.

The playback test has the same gap. It asserts "pause", "play" only after completion. So a presenter that set no icon on start and both icons at completion would pass. I add a check right after preparePlay that heard is exactly "pause". This probably relies on preparePlay starting playback synchronously, which the existing isPlaying assertion straight after it already implies. I check again after the first 1000 ms of looper time that heard is still just "pause", so completion has not fired early.

The seek below zero is the weaker spot. The test asserts seekBar[1] is 0 right after seekTo(-5000), which only shows that the bar was told 0. If the presenter reported 0 but left the player near 1000 ms, the later idleFor(3500) would still run past the 3000 ms end and report 3000. So I split that 3500 ms into 1000 and 2500. After the first 1000 ms the bar must again lie in the 800 to 1200 band used earlier, and heard must still be "pause" only.

With a correct clamp to 0 the bar reads about 1000 there. With the faulty presenter it reads about 2000, outside the band, and the test fails. The remaining 2500 ms brings the total since the seek to 3500 ms, past the 3000 ms end. So the final assertions of 3000 on the bar and "pause", "play" in heard keep their meaning. I reword the comment to say that the two idles together pass the end.

Edge cases: the band check reuses the existing tolerance, so progress reported in steps is still allowed. I leave the closing stopPlay check on the last element alone. Whether stopPlay also changes the icon is not something this test claims, and asserting it would add a new expectation rather than sharpen an existing one. No production code changes; the tests simply pin the order and timing their comments describe.

@@ -75,16 +75,27 @@
 
         presenter.startRecord(false);
         assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_RECORDING, presenter.audioRecordStatus);
+        // Starting a segment gives startTime and startCheck at once, before any stop.
+        assertEquals(List.of("startTime", "startCheck"), heard);
         // a second start while recording changes nothing
         presenter.startRecord(false);
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_RECORDING, presenter.audioRecordStatus);
+        assertEquals(List.of("startTime", "startCheck"), heard);
         presenter.stopRecord("test");
         assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_IDLE, presenter.audioRecordStatus);
-        // A stop while idle adds nothing to heard, as the expected list shows.
+        // Stopping the segment gives stopCheck and stopTime.
+        assertEquals(List.of("startTime", "startCheck", "stopCheck", "stopTime"), heard);
+        // A stop while idle adds nothing to heard and leaves the status idle.
         presenter.stopRecord("again");
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_IDLE, presenter.audioRecordStatus);
+        assertEquals(4, heard.size());
         // The second segment, started with true, produces the same four callbacks as the first, in
         // the same order.
         presenter.startRecord(true);
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_RECORDING, presenter.audioRecordStatus);
+        assertEquals(6, heard.size());
         presenter.stopRecord("test");
+        assertEquals(RecorderAudioPresenter.AudioRecordStatus.AUDIO_RECORD_IDLE, presenter.audioRecordStatus);
 
         // Each segment gives startTime and startCheck on start, then stopCheck and stopTime on
         // stop; the repeated start and the idle stop add nothing.
@@ -126,17 +137,27 @@
         presenter.preparePlay(file.getAbsolutePath());
         assertEquals(3000, seekBar[0]);
         assertTrue(presenter.isPlaying());
+        // Starting playback switches the icon to pause at once.
+        assertEquals(List.of("pause"), heard);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After 1000 ms of looper time the progress should be near 1000; the 800 to 1200 band
         // allows for progress being reported in steps.
         assertTrue(seekBar[1] >= 800 && seekBar[1] <= 1200);
+        assertEquals(List.of("pause"), heard);
         presenter.seekTo(-5000);
         // A negative seek leaves the bar at 0.
         assertEquals(0, seekBar[1]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // 3500 ms from position 0 passes the 3000 ms end, so the bar stops at the full length.
+        // The player itself restarts from 0: another 1000 ms brings the bar near 1000 again, not
+        // near 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(seekBar[1] >= 800 && seekBar[1] <= 1200);
+        assertEquals(List.of("pause"), heard);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The 1000 ms and these 2500 ms from position 0 pass the 3000 ms end, so the bar stops
+        // at the full length.
         assertEquals(3000, seekBar[1]);
         // The icon changed twice: to pause when playback began and back to play at completion.
         assertEquals(List.of("pause", "play"), heard);
